When the document viewer setup merges COLLECTION entries from an older installation's ini, values starting with ".." are rebased by chopping off exactly six characters and sticking the rest onto the old home directory. That is only right for values that climb exactly two levels. "..\docs\a" becomes a nonsense path under the old home. A value shorter than six characters throws, which silently drops every collection after it. Relative collection values should resolve the way the viewer itself reads them: relative to the old ini's directory, for any number of leading parent steps, with either separator.

The merge step in main finds the old installation's home through the registry and opens its ini at oldAdsDir\dtext41\bin\Dynatext.ini. It reads every COLLECTION entry in the dtext section. For each value that starts with "..", it builds dtName as oldAdsDir plus a separator plus dtValue.substring(6, dtValue.length()). Every other value is copied unchanged. Each non-ebrowse value then goes into the new ini through addLine.

The fixed offset of six is the flaw. A relative value inside that ini is relative to the directory the ini sits in, which is oldAdsDir\dtext41\bin. "..\..\" is six characters and climbs exactly the two levels from bin back to oldAdsDir. So the substring trick is correct only for that one shape. It is not a general rule for relative paths, just a shortcut that happens to match the common case.

Take oldAdsDir as C:\Old. The value "..\..\docs\a" gives C:\Old\docs\a today, which is right. The value "..\docs\a" should mean C:\Old\dtext41\docs\a. Today index 6 lands on the "s" of "docs", so the result is C:\Old\s\a, which points nowhere. The value "..\x" is four characters, so substring(6, 4) throws StringIndexOutOfBoundsException. That exception is not caught inside the loop. It reaches the outer catch, which prints the trace and abandons the rest of oldCollections. Collections that had nothing wrong with them are then never carried over. A value that climbs three levels, such as "..\..\..\shared\b", comes out as C:\Old\..\shared\b. It probably still works, but it is left unnormalised.

I want the value resolved the way a reader of that ini would resolve it. Start from the ini's own directory and let each leading ".." segment step up one directory. Then append whatever remains. The directory is at hand already: it is the parent of oldIniFile. So I keep it as oldIniDir right where oldIniFile is built, and pass it to a small private resolver. The loop body then collapses to a single call producing dtName.

I considered getCanonicalPath on new File(oldIniDir, dtValue). That would collapse the dots for free, but it touches the file system. It can throw IOException, so the whole-loop abandonment comes back in another form. It can also rewrite case or follow links, which changes values the user wrote. Counting leading segments is purely textual and cannot throw for a non-null value. It also leaves the tail of the value exactly as the old ini had it. Rebasing on oldAdsDir with a smarter offset would still bake in the assumption that the ini lives two levels down. Anchoring on the ini's parent directory states the real rule directly.

The resolver uses a helper that reports how long a leading parent segment is. It returns three for ".." followed by a backslash or a forward slash, two for a value that is exactly "..", and zero otherwise. The resolver strips segments while the helper reports one. For each, it moves base to its parent, staying put if getParentFile returns null so that climbing above a drive root keeps the root. If nothing was stripped, the value is returned untouched. Otherwise it returns base's path when nothing remains, or new File(base, rest).getPath() when something does.

Returning the value unchanged when no segment was consumed keeps the current contract for everything that is not a parent reference. Absolute paths and plain names are still copied verbatim, as they are today. One odd case changes. A name that merely starts with two dots, like "..foo", used to go through the substring path. It either got mangled or threw if it was shorter than six characters. Now it is treated as what it is, a name, and copied as is. I do not extend rebasing to relative values without a leading "..". Today those pass through untouched, and the task is about the broken rebasing, not about redefining which values count as relative.

With the new lines and oldAdsDir C:\Old, oldIniDir is C:\Old\dtext41\bin. "..\..\docs\a" strips two segments, lands on C:\Old and yields C:\Old\docs\a, the same as before, so the common case is preserved exactly. "..\docs\a" strips one segment and yields C:\Old\dtext41\docs\a. "..\x" yields C:\Old\dtext41\x instead of throwing, and the entries after it are still merged. "../../docs/a", written with forward slashes, now resolves too. Before, it came out as C:\Old\docs/a only by the coincidence of the six-character prefix.

Some behaviour stays as it is. The ebrowse exclusion still tests dtValue, the raw value, so the filter decides on the same text as before. A null value from getValue still fails at startsWith, now inside the helper rather than in the loop, and the outer handler deals with it as it does today. The registry lookup, the copy check and the final write are untouched. So the RuntimeException that main throws when the copy fails with no ini present is unchanged, as is copyIfNotPresent.

The comment inside the loop describes the six-character rule and says that short values throw and abandon the remaining entries. That stops being true, so it has to go. The replacement comment says values with a parent reference are resolved against the old ini's directory. The resolver's own javadoc carries the worked examples. The class header and the other comments around the merge do not mention the offset, so they stay correct.

For tests, the merge branch is probably only reachable with a registry service stub that returns a home directory. Whether the current test double can do that still has to be checked. The resolver is private, so the cleanest check goes through main. Point the stubbed registry at a temporary old home containing dtext41\bin\Dynatext.ini with COLLECTION values "..\..\docs\a", "..\docs\a", "..\x" and an ebrowse entry. Then assert that the written ini has the first three resolved as described above, in that order, and no ebrowse line. The "..\x" case matters most, because it proves that an entry which used to throw no longer hides the entries after it.

@@ -90,6 +90,8 @@
             oldAdsDir = win32RegistryService.getStringValue(4,"SOFTWARE\\ARM Limited\\ARM Developer Suite\\v1.2", ArmHomeKey, true);
 
              File oldIniFile = new File (oldAdsDir + "\\dtext41\\bin\\Dynatext.ini");
+             // Relative collection values in the old ini are relative to the directory holding it
+             File oldIniDir = oldIniFile.getParentFile();
              if (oldIniFile.exists())
              {
                  // Load and read
@@ -102,18 +104,11 @@
                  {
                      IniEntry collec = (IniEntry) oldCollections.elementAt(index);
                      String dtValue = collec.getValue();
-                     String dtName = dtValue;
-
-                     // if the key starts with .. then it is a relative key
-                     // replace with full path.
-                     if (dtValue.startsWith(".."))
-                     {
-                        // Relative values are rebased on the old home directory by dropping their
-                        // first six characters; for example "..\..\docs\a" becomes oldAdsDir +
-                        // "\docs\a". A value shorter than six characters throws, and the outer
-                        // handler then abandons the remaining entries.
-                        dtName = oldAdsDir + File.separator + dtValue.substring(6,dtValue.length());
-                     }
+
+                     // A value starting with a parent reference is relative to the old ini's
+                     // directory; resolve it there so every ".." level counts. Other values are
+                     // copied unchanged.
+                     String dtName = resolveOldCollection(oldIniDir, dtValue);
 
                      // Don't add RealView files
                      if (dtValue.indexOf("ebrowse")==-1)
@@ -133,6 +128,68 @@
         // check.
         dtextIni.write();
 	}
+
+
+    /**
+     * Turns a COLLECTION value read from the old ini into a full path. Values that start with ".."
+     * followed by a separator, or that are exactly "..", are relative to iniDir, the directory
+     * holding the old ini, and each leading ".." segment steps up one directory from there; both
+     * '\' and '/' count as separators. Any other value is returned unchanged. Read from
+     * C:\Old\dtext41\bin, "..\..\docs\a" gives C:\Old\docs\a and "..\docs\a" gives
+     * C:\Old\dtext41\docs\a.
+     */
+    private static String resolveOldCollection (File iniDir, String value)
+    {
+        File base = iniDir;
+        String rest = value;
+        int levels = 0;
+
+        int segment = parentSegmentLength(rest);
+        while (segment > 0)
+        {
+            rest = rest.substring(segment);
+            levels++;
+            // Stepping above the root keeps the root
+            if (base.getParentFile() != null)
+            {
+                base = base.getParentFile();
+            }
+            segment = parentSegmentLength(rest);
+        }
+
+        if (levels == 0)
+        {
+            // Not a parent reference, e.g. an absolute path or a name such as "..foo"
+            return value;
+        }
+        if (rest.length() == 0)
+        {
+            return base.getPath();
+        }
+        return new File (base, rest).getPath();
+    }
+
+    /**
+     * Returns how many characters a leading ".." segment occupies in value: 3 when it is followed
+     * by a separator, 2 when the value is exactly "..", and 0 otherwise.
+     */
+    private static int parentSegmentLength (String value)
+    {
+        if (!value.startsWith(".."))
+        {
+            return 0;
+        }
+        if (value.length() == 2)
+        {
+            return 2;
+        }
+        char next = value.charAt(2);
+        if (next == '\\' || next == '/')
+        {
+            return 3;
+        }
+        return 0;
+    }
 
 
     /**
